When a shot lands, the battle screen checks it against every target and handles each one that contains the cell. A cell inside two targets is then redrawn, vibrated and sounded twice, and the second pass overwrites the first. The shot handling is also one deeply nested loop that tracks the shot cell's index by hand in two places. I want the shot resolved once, against the first target that contains it, with the miss, hit and all-shot outcomes each easy to read. The images, vibration lengths, sounds and health bar repaint must stay as they are.

Today onShot walks `field.getTargets()` and, for every target whose `containsPosition(position)` is true, sets `isHit` and runs one of two branches. The existing comment says it plainly: there is no break, so a position inside two targets is handled and sounded twice. Each pass vibrates, redraws cells with `placeCell`/`popCell`/`addCell`, and plays a hit sound. The miss case is decided only after the loop, from `isHit`. In practice the board probably keeps targets from overlapping, but nothing in this method relies on that. The shot handling itself is what allows one shot to produce two sets of feedback.

The second weakness is how the shot cell's index is found. In the hit branch, `pos` is counted up in a for-each loop that breaks on the matching cell. Afterwards `pos == cells.length` is turned into -1. In the all-shot branch, `pos` is counted again, and a separate `shotIndex` records the match before being copied back into `pos`. Both loops answer the same question, "where is this position within `getPositions()`?", and both feed the answer into `isFemaleHit`. Once that is a small helper that returns the index or -1, the two branches can work from one `pos`.

I plan to resolve the target first, with a private `findTarget` that returns the first target whose `containsPosition` is true, or null. That replaces the `isHit` flag. A null target is the miss. The miss path keeps its order exactly: vibrate 30, play "sound_missed", pop the miss image, repaint the health bar. It then returns, so the hit code below can assume a non-null target. The comment about 30, 150 and 300 stays true, so I keep it beside the miss check.

For a hit, `indexOf` returns the position's index in `target.getPositions()` by comparing with `equals`, as the old loops did, or -1. The branch test is still `!target.containsAllPositions(field.getShotCells())`. In the plain-hit branch I vibrate 150 and then, only when `pos >= 0`, place the empty image and pop `hitImage(target, pos)` on `cells[pos]`. That is the same cell the old loop found, because `cells[pos]` is the first element equal to the position. In the all-shot branch I vibrate 300 and loop over indices. Every cell gets the empty image, then `sunkImage(target, i)`. The cell at `i == pos` is popped and the rest are added. Afterwards both branches share one `isFemaleHit(target, pos)` check that picks the female or male sound, and then `paintHealthBar()`.

I considered keeping the loop and adding a `break` after the first handled target. That would remove the double feedback, but it leaves the flag, the nesting and the two index counters. It also pushes the miss decision after a loop that now means "stop at first". Looking the target up first keeps the same "first target in `getTargets()` order" rule in one small method. I also thought about splitting miss, hit and all-shot into three private methods. With a shared index and a shared sound choice, that would mean passing `pos` around or computing it twice. One method with a lookup, an index and an if/else reads better.

The choice of the first target is a real behaviour change only when targets overlap. Before, if a cell lay in targets A and B (in that order), both were drawn. B's images ended on top, and two vibrations and two sounds played. Now only A answers: one vibration, one redraw, one sound. If B would also have been fully shot, its sunk images no longer appear from this shot. I accept that, because the task is that one shot resolves against one target. In a non-overlapping board nothing differs.

Example one: a three-cell target that is not yet fully shot, shot in its second cell. The old hit loop breaks with `pos` 1. It vibrates 150, draws `hitImage(target, 1)` on that cell, and asks `isFemaleHit(target, 1)`. Under the new lines `indexOf` returns 1 and the branch is the same. The vibration is 150, the popped image is `hitImage(target, 1)` on `cells[1]`, and the sound check gets 1. The health bar is repainted once afterwards, as before.

Example two: the same target, where this shot makes `containsAllPositions(field.getShotCells())` true. The old loop vibrates 300. It places the empty image and then `sunkImage(target, 0)`, `(target, 1)`, `(target, 2)`, popping index 1 and adding indices 0 and 2. `shotIndex` ends at 1 and the sound check gets 1. The new lines vibrate 300 and walk `i` from 0 to 2 with the same images. They pop at `i == pos`, which is 1, add the others, and call `isFemaleHit(target, 1)`.

There is one edge: `containsPosition` is true, but no element of `getPositions()` equals the position. That probably cannot happen, but the old code handled it. In the hit branch, nothing was drawn and `pos` became -1. In the all-shot branch, every cell was added with no pop and `shotIndex` stayed -1. The new code behaves the same. `indexOf` gives -1, the `pos >= 0` guard skips the hit drawing, and `i == pos` is never true in the all-shot loop. `isFemaleHit` still receives -1 in both cases, as it did before.

A smaller difference: the old all-shot loop popped every cell equal to the position, and `shotIndex` took the last such index. The new loop pops only the first. That only matters if a target lists the same cell twice, which its positions presumably never do. Ordering of side effects inside a branch is preserved: vibration first, then drawing, then sound, then health bar. `field.getShotCells()` is read once per shot instead of once per matching target, and `target.getPositions()` twice.

The comments that described the old loop need mending. The no-break warning becomes false, so it becomes a note that a shot resolves against the first target containing it. The comment explaining how `pos` becomes the index now describes `indexOf`, including the -1 case. It still carries the three-cell example, because that is still exactly what happens. The header comment at the top of the file says onShot "sorts a shot into a miss, a hit, or a hit that takes the all-shot branch". I extend it to say the shot is checked against the first target that contains it.

Nothing outside onShot changes. `createContent`, `createHeaderImage`, `getTeamName` and `i()` stay as they are. The constructor taking a `Board` is untouched, so the `GameController` code that builds a `MatchScreen` for "matchPlayer1" still compiles. The `instanceof MatchScreen` check in `BattleScene` and the `ToggleDxListener` owner field are unaffected. `onShot` keeps its public signature and `@Override`. The two new helpers are private, and `indexOf` is static because it only touches its arguments. No import is needed, since `bf`, `Cell`, `Target`, `PlayerRegistry`, `Resources` and `Vibration` are already imported.

A test should pin down a few cases. With two overlapping targets, a shot in the shared cell vibrates and plays a sound once, and draws only the first target's images. A plain hit in the middle cell of a three-cell target pops `hitImage(target, 1)` and asks `isFemaleHit(target, 1)`. The shot that completes a target pops only the shot cell's sunk image and adds the others. A miss still vibrates 30, plays "sound_missed", pops the miss image and repaints the health bar.

@@ -1,8 +1,9 @@
 /*
  * Fight-phase scene over a Board. createContent adds an info image and a toggle button, creates
  * and paints the health bar, sets every cell to the empty image, then adds team images for each
- * placed target. onShot sorts a shot into a miss, a hit, or a hit that takes the all-shot branch.
- * It then redraws the affected cells, vibrates, plays a sound and repaints the health bar.
+ * placed target. onShot checks a shot against the first target that contains it and sorts it into
+ * a miss, a hit, or a hit that takes the all-shot branch. It then redraws the affected cells,
+ * vibrates, plays a sound and repaints the health bar, once per shot.
  */
 package beltalio.battlefarm.screens;
 
@@ -37,68 +38,75 @@
 
 	@Override
 	public void onShot(Cell position) {
-		boolean isHit = false;
-		int pos;
-		// The loop over targets has no break, so a position inside two targets would be handled,
-		// and sounded, twice.
-		for (Target target : field.getTargets()) {
-			if (target.containsPosition(position)) {
-				isHit = true;
-				// When containsAllPositions is false for the board's shot cells, only the shot
-				// cell is redrawn. Otherwise every cell of the target is redrawn with sunk images.
-				if (!target.containsAllPositions(field.getShotCells())) {
-					Vibration.vibrate(150);
-					// pos becomes the shot cell's index within getPositions(), which hitImage and
-					// later isFemaleHit receive. For a three-cell target shot in its second cell,
-					// the loop breaks with pos 1.
-					pos = 0;
-					Cell[] cells = target.getPositions();
-					for (Cell cell : cells) {
-						if (cell.equals(position)) {
-							placeCell(cell, PlayerRegistry.emptyCellImage());
-							popCell(cell, PlayerRegistry.hitImage(target, pos));
-							break;
-						}
-						pos++;
-					}
-					// no cell of the target matched
-					if (pos == cells.length) {
-						pos = -1;
-					}
+		// A shot is resolved against the first target that contains it, so a position inside
+		// two targets is drawn, vibrated and sounded once.
+		Target target = findTarget(position);
+		// A miss vibrates for 30, against 150 for a hit and 300 for the all-shot branch.
+		if (target == null) {
+			Vibration.vibrate(30);
+			Resources.getSound("sound_missed").e();
+			popCell(position, PlayerRegistry.missImage());
+			paintHealthBar();
+			return;
+		}
+		// pos is the shot cell's index within getPositions(), which hitImage, sunkImage and
+		// isFemaleHit receive. For a three-cell target shot in its second cell, pos is 1. It is
+		// -1 when no cell of the target equals the position.
+		int pos = indexOf(target, position);
+		Cell[] cells = target.getPositions();
+		// When containsAllPositions is false for the board's shot cells, only the shot cell is
+		// redrawn. Otherwise every cell of the target is redrawn with sunk images.
+		if (!target.containsAllPositions(field.getShotCells())) {
+			Vibration.vibrate(150);
+			if (pos >= 0) {
+				placeCell(cells[pos], PlayerRegistry.emptyCellImage());
+				popCell(cells[pos], PlayerRegistry.hitImage(target, pos));
+			}
+		} else {
+			Vibration.vibrate(300);
+			// Each cell gets sunkImage with its own index; only the shot cell is popped, and
+			// the rest are added.
+			for (int i = 0; i < cells.length; i++) {
+				placeCell(cells[i], PlayerRegistry.emptyCellImage());
+				bf sunkImage = PlayerRegistry.sunkImage(target, i);
+				if (i == pos) {
+					popCell(cells[i], sunkImage);
 				} else {
-					Vibration.vibrate(300);
-					pos = 0;
-					// Each cell gets sunkImage with its own index; only the shot cell is popped,
-					// and the rest are added. shotIndex stays -1 unless the position is one of the
-					// target's cells.
-					int shotIndex = -1;
-					for (Cell cell : target.getPositions()) {
-						placeCell(cell, PlayerRegistry.emptyCellImage());
-						bf sunkImage = PlayerRegistry.sunkImage(target, pos);
-						if (cell.equals(position)) {
-							popCell(cell, sunkImage);
-							shotIndex = pos;
-						} else {
-							addCell(cell, sunkImage);
-						}
-						pos++;
-					}
-					pos = shotIndex;
-				}
-				if (PlayerRegistry.isFemaleHit(target, pos)) {
-					Resources.getSound("sound_hit_female").e();
-				} else {
-					Resources.getSound("sound_hit_male").e();
+					addCell(cells[i], sunkImage);
 				}
 			}
 		}
-		// A miss vibrates for 30, against 150 for a hit and 300 for the all-shot branch.
-		if (!isHit) {
-			Vibration.vibrate(30);
-			Resources.getSound("sound_missed").e();
-			popCell(position, PlayerRegistry.missImage());
+		if (PlayerRegistry.isFemaleHit(target, pos)) {
+			Resources.getSound("sound_hit_female").e();
+		} else {
+			Resources.getSound("sound_hit_male").e();
 		}
 		paintHealthBar();
+	}
+
+	/**
+	 * Returns the first target that contains the position, or null when the shot misses.
+	 */
+	private Target findTarget(Cell position) {
+		for (Target target : field.getTargets()) {
+			if (target.containsPosition(position)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the position within the target's cells, or -1 if no cell equals it.
+	 */
+	private static int indexOf(Target target, Cell position) {
+		Cell[] cells = target.getPositions();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].equals(position)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
